Every new attendance entry needs its four audit columns filled one setter at a time. INSERTED and LASTMODIFIED are both required, and in practice they are set to the same moment, so each caller repeats the same pair of calls. The all-arguments constructor also restates each field assignment instead of building on a smaller core. I want two things: to build an entry from its attendance values alone, and to stamp the inserted pair, the modified pair or both in one step each. The existing constructors, setters and column mappings must behave exactly as they do now.

The entity has two ways in. The no-argument constructor exists for the provider. The nine-argument constructor takes the id, subject, student, attdate, present and the four audit values, and assigns each one to its field by hand. After that, every field has its own getter and setter. Since the id annotation sits on a field, Hibernate uses field access, so none of these methods matter to persistence; they serve only the code that builds and reads entries.

The awkward part is the audit columns. INSERTED and LASTMODIFIED are both declared nullable = false, so an entry cannot be written until both are set. INSERTEDBY and LASTMODIFIEDBY belong with them conceptually, since each is the "who" that goes with a "when". Yet the class only offers four independent setters. The program's own test shows the result: it builds an entry with the no-argument constructor, sets the student, subject, attdate and present, and then calls setInserted and setLastmodified with the same timestamp text. Every place that creates an entry has to remember both required stamps. Nothing in the class says they travel as pairs.

The nine-argument constructor has a related problem. It mixes two concerns, describing the attendance and recording who touched the row, in one flat list of assignments. Its own comment admits the id is normally null because the AUTO strategy generates it, so most of its arguments are noise for a new entry. Anyone who wants the four meaningful values has to pass five nulls or fall back to the setter sequence.

My plan is to separate the two concerns. A four-argument constructor will take subject, student, attdate and present, and be the only place those four fields are assigned in a constructor. The nine-argument constructor will chain to it with this(...), then assign the id and hand the audit values to two small methods. One sets inserted and insertedby together. The other sets lastmodified and lastmodifiedby together. A third method stamps both pairs with the same moment and user, which is what a brand-new entry needs. Each assignment in a constructor then appears once, and the pairing of the audit columns becomes visible in the API.

One alternative would be lifecycle callbacks that fill the timestamps automatically on persist and update. That changes behaviour rather than structure. The DAO code probably works through the native Hibernate session and criteria API, where JPA callbacks are not guaranteed to fire. Callbacks would also override values that callers set on purpose. Another alternative is moving the audit fields into the Generic superclass or an embeddable. That reaches beyond this class and would change how every sibling entity maps its columns, which I do not want to touch here. Keeping the stamping methods on this entity is the narrowest change that removes the repetition.

I keep every existing setter. Callers rely on them, as the test's calls to setInserted and setLastmodified show, and the field-level public present stays exactly as it is. The new methods assign the fields directly rather than calling the setters. That avoids one overridable method calling another, and it mirrors how the existing setters are written.

The stamping methods are public and not final. If some other entity holds a lazy reference to Attendance, Hibernate hands out a runtime subclass proxy. A final method on that proxy would write into the proxy's own empty fields instead of the loaded target. Leaving them non-final lets the proxy intercept and delegate as it does for the existing setters.

The nine-argument constructor now calls markInserted and markModified, which are overridable, from inside a constructor. That is a known smell, but no subclass of Attendance exists in the mapping. The proxy subclass is created through the no-argument constructor, which does not call them. I accept that in exchange for having one place that knows how each audit pair is assigned.

Here is an example through the old constructor. With the arguments null, a subject, a student, a timestamp t1, 1, t0, "system", t0, "system", the fields end as id null, subject and student as given, attdate t1, present 1, inserted t0, insertedby "system", lastmodified t0, lastmodifiedby "system". Under the new lines the chained call sets subject, student, attdate and present. The constructor then sets id to null, markInserted sets inserted t0 and insertedby "system", and markModified sets lastmodified t0 and lastmodifiedby "system". The resulting object is identical field for field.

A second example is the entry the test builds. Today it takes a new Attendance(), four setters for the attendance values and two setters for the timestamps. With the new lines, new Attendance(subject, student, at(date), 1) followed by markCreated(at("2013-01-01 00:00:00"), null) produces the same field values: inserted and lastmodified equal, insertedby and lastmodifiedby null. The one difference is that the same Timestamp instance is shared by both columns rather than two equal ones.

That sharing is the main edge case. Timestamp is mutable, so a caller who later calls setTime on the inserted value would also move lastmodified. Nothing in the entity mutates its timestamps, and dirty checking compares values, so sharing is harmless for persistence. I describe markCreated plainly as using one stamp for both columns, so a caller who wants distinct objects keeps using the two pair methods.

Null handling stays as it is. The new methods accept null just as the setters do. A null when-value for either pair is still rejected only when the row is written, because the columns stay nullable = false. The four-argument constructor leaves the audit fields null and the id null. I say in its comment that both required stamps must be applied before saving, which is the same obligation the no-argument constructor carries today.

Several comments need updating. The old comment on the full constructor says it "takes every column". That is still true, but I add that it builds on the shorter constructor and the pair methods. A short comment above the audit fields says they are stamped in pairs. The class header gains a sentence saying a new entry can be built from its four attendance values and then stamped. Nothing about table names, column names, lengths or nullability changes, so stored data and the schema are unaffected.

A test should pin down four things. First, the nine-argument constructor still yields exactly the field values it did, including distinct inserted and lastmodified values. Second, markCreated leaves inserted equal to lastmodified and insertedby equal to lastmodifiedby. Third, markInserted leaves the modified pair untouched and markModified leaves the inserted pair untouched. Fourth, an entry built with the four-argument constructor and markCreated saves and reloads through the DAO just as the setter-built one does.

@@ -3,7 +3,9 @@
  * ATTDATE timestamp, with a required PRESENT value, plus audit columns. Field access applies
  * because @Id is on a field, so the provider fills the fields directly and the accessors serve
  * only callers. Both associations are lazy, so the subject and the student are fetched only when
- * first used while the persistence context is open.
+ * first used while the persistence context is open. A new entry can be built from its four
+ * attendance values alone; the audit columns are then stamped as an inserted pair and a modified
+ * pair, or both at once with the same moment.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
@@ -53,6 +55,10 @@
 	@Column(name = "PRESENT", nullable = false)
 	public Integer present;
 
+	/**
+	 * Audit columns. Each timestamp travels with the user that goes with it, so they are stamped in
+	 * pairs through markInserted and markModified; the single setters remain for callers.
+	 */
 	@Column(name = "INSERTED", nullable = false, length = 26)
 	private Timestamp inserted;
 
@@ -67,20 +73,28 @@
 
 	/**
 	 * Takes every column. The id is normally null for a new entry because the AUTO strategy
-	 * generates it.
+	 * generates it. The attendance values go through the four-value constructor and the audit
+	 * columns through markInserted and markModified, so each assignment is written only once.
 	 */
 	public Attendance(Integer id, ClassSubject subject, Student student, Timestamp attdate, Integer present,
 			Timestamp inserted, String insertedby, Timestamp lastmodified, String lastmodifiedby) {
+		this(subject, student, attdate, present);
+		this.id = id;
+		markInserted(inserted, insertedby);
+		markModified(lastmodified, lastmodifiedby);
+	}
+
+	/**
+	 * Takes only what describes the attendance itself. The id stays null for the AUTO strategy and
+	 * the audit columns stay null; INSERTED and LASTMODIFIED are non-null, so both must be stamped
+	 * before the row is written.
+	 */
+	public Attendance(ClassSubject subject, Student student, Timestamp attdate, Integer present) {
 		super();
-		this.id = id;
 		this.subject = subject;
 		this.student = student;
 		this.attdate = attdate;
 		this.present = present;
-		this.inserted = inserted;
-		this.insertedby = insertedby;
-		this.lastmodified = lastmodified;
-		this.lastmodifiedby = lastmodifiedby;
 	}
 
 	/**
@@ -130,6 +144,15 @@
 		this.present = present;
 	}
 
+	/**
+	 * Sets INSERTED and INSERTEDBY together. A null moment is accepted here but rejected when the
+	 * row is written, as with setInserted.
+	 */
+	public void markInserted(Timestamp when, String by) {
+		this.inserted = when;
+		this.insertedby = by;
+	}
+
 	public Timestamp getInserted() {
 		return inserted;
 	}
@@ -146,6 +169,15 @@
 		this.insertedby = insertedby;
 	}
 
+	/**
+	 * Sets LASTMODIFIED and LASTMODIFIEDBY together. A null moment is accepted here but rejected
+	 * when the row is written, as with setLastmodified.
+	 */
+	public void markModified(Timestamp when, String by) {
+		this.lastmodified = when;
+		this.lastmodifiedby = by;
+	}
+
 	public Timestamp getLastmodified() {
 		return lastmodified;
 	}
@@ -162,4 +194,13 @@
 		this.lastmodifiedby = lastmodifiedby;
 	}
 
+	/**
+	 * Stamps a new entry: both audit pairs get the same moment and user. The one Timestamp instance
+	 * is shared by INSERTED and LASTMODIFIED; use the two pair methods when they must differ.
+	 */
+	public void markCreated(Timestamp when, String by) {
+		markInserted(when, by);
+		markModified(when, by);
+	}
+
 }
